When the main screen asks to open the app's notification settings, older devices get nothing. The request uses the system's per-app notification settings screen, which only exists from Android 8.0 on, and some devices do not offer it either. On those devices the failure is logged and the user is left on the same screen with no way forward. When that screen is unavailable, the app's own details page in system settings should open instead, because notifications can be managed there too. Devices that do have the notification screen should behave exactly as they do now.

Case 28 of invoke builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and puts the package name under Settings.EXTRA_APP_PACKAGE. It starts that intent inside a try block, and any exception is passed to AppLogger.INSTANCE.logException and then dropped. The comment above the intent describes exactly this: no screen handling the action is logged and not rethrown.

That is safe, but it is also a dead end. The per-app notification settings action was introduced in Android 8.0 (API 26). On earlier releases the action string still compiles, because it is a constant, but no system activity answers it. So startActivity typically throws ActivityNotFoundException, the logger records it and nothing opens. Some vendor builds on newer releases may also lack the screen. The observer only ever runs on user-facing events, so the user sees a button or prompt that does nothing.

The usual fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:<name>" data URI. That app-info page has been available since API 9 and links to the app's notification switches on every release. I want case 28 to try the notification screen first and open the details page only when that fails. The existing logging should stay, so each failure is still recorded.

I use two guards rather than one. A check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O means that on old releases the notification intent is not even tried. That avoids an exception and a logged error every time, for a failure we know in advance. The exception path stays in place for 8.0 and later, because a missing handler there cannot be predicted from the version number. I considered asking the package manager beforehand with resolveActivity instead of catching. On Android 11 and later, package-visibility rules can make that lookup unreliable for outside activities unless the manifest declares queries. Catching the exception from startActivity is the approach this case already uses, so I keep it.

To avoid two nearly identical try/catch blocks in the switch, I move the start-and-log step into a small private method, startSettingsScreen. It calls activity.startActivity, returns true on success, and logs through AppLogger.INSTANCE.logException before returning false. Case 28 then reads as a short sequence of steps. The notification intent is tried only on O and later, and the details intent runs when that attempt is skipped or fails. The result of the second call is ignored, because if the details page also fails there is nothing further to try, and the exception has already been logged.

I also compute the package name once, since both intents use it. The "package" URI scheme becomes a private static final constant next to the fields instead of a bare string inside the switch. Two imports are needed, android.net.Uri for Uri.fromParts and android.os.Build for the version check, and they slot in alphabetically among the existing android imports. The file's header comment lists what the handlers do. It should now mention opening the notification settings with its fallback, so a reader looking for this behaviour finds it there.

Case 28 reads nothing from its argument and casts nothing, so callers are unaffected. MainActivity registers MainActivityObserver(this, 28) on one of its events, and that registration compiles and fires as before. No other case changes, and invoke still returns kotlin.Unit.INSTANCE. The public fields type and activity keep their names and meaning. The new constant and helper are private.

Two examples. On an API 25 device today, the notification intent is started, no activity handles it, an ActivityNotFoundException is logged and the screen stays as it was. With the new lines, the SDK check is false, so the notification intent is skipped. The details intent with data package:<app package> and FLAG_ACTIVITY_NEW_TASK starts, and the user lands on the app-info page. On an API 33 device with the normal settings app, both today and afterwards the notification intent with EXTRA_APP_PACKAGE starts successfully. Nothing is logged and no second intent is built.

The edge cases are a device at API 26 or later whose settings app lacks the notification screen, and a device where even the details page fails. In the first, startSettingsScreen logs the exception and returns false, and the details page is tried next. In the second, both exceptions are logged and the method returns normally. This matches today's guarantee that case 28 never throws out of invoke. An exception other than ActivityNotFoundException, such as a SecurityException, is handled the same way, because the helper catches Exception just as the current block does.

A test should run invoke on an observer of type 28 under Robolectric at two SDK levels. At SDK 25 it should check that the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and the new-task flag. At SDK 26, with a resolvable activity, it should check that the notification intent carries EXTRA_APP_PACKAGE. A third case should make the notification intent throw at SDK 26 and check that the details intent follows, and that invoke still returns Unit.

@@ -4,13 +4,16 @@
  * serves as an androidx Observer and as a Kotlin one-argument function: onChanged forwards to
  * invoke, which casts the untyped value to what that type's source emits. The handlers reload the
  * cart, edit the activity's back stack, switch pages and tabs, show dialogs, start activities,
- * update the cart badge, launch view-model coroutines or run the fly-to-cart animation. They share
+ * update the cart badge, launch view-model coroutines, run the fly-to-cart animation or open the
+ * app's notification settings, falling back to its details screen in system settings. They share
  * no state of their own, only the activity's fields such as backStack, selectedPage, ordersHidden
  * and binding.
  */
 package app.cart;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -68,6 +71,11 @@
      * Held strongly for the observer's lifetime; every branch reads or drives this activity.
      */
     public final MainActivity activity;
+
+    /**
+     * URI scheme of the app details settings screen that case 28 falls back to.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     public MainActivityObserver(final MainActivity activity, final int type) {
         this.type = type;
@@ -506,16 +514,22 @@
             }
 
             case 28: {
-                try {
-                    // Opens the system notification settings for this app's package in a new task;
-                    // any exception, such as no screen handling the action, is logged and not
-                    // rethrown.
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    AppLogger.INSTANCE.logException(e);
+                // Opens the system notification settings for this app's package in a new task.
+                // That screen exists only from Android 8.0 on, so earlier releases skip it, and
+                // when it is skipped or fails the app's details screen in system settings opens
+                // instead, where notifications can be switched as well. Any exception is logged
+                // and not rethrown, so at worst nothing opens.
+                String packageName = activity.getPackageName();
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                boolean opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && startSettingsScreen(intent);
+                if (!opened) {
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts(PACKAGE_SCHEME, packageName, null))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startSettingsScreen(fallback);
                 }
                 break;
             }
@@ -537,4 +551,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Starts a system settings screen; any exception, such as no screen handling the action, is
+     * logged and not rethrown. Returns whether the screen was started.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AppLogger.INSTANCE.logException(e);
+            return false;
+        }
+    }
+
 }
